A data grid column can only present itself as text through its bare column name. On a screen that lists columns, an array column looks the same as a single-value column, the column's description never appears, and a column without a name shows up as an empty entry. Let a column supply a readable label for users: its name, or the physical name when there is none, with array columns clearly marked, and the description added when the screen asks for it. The existing text form and column name must stay exactly as they are, because other code builds on them.

The only ready-made text a column offers is toString, and it returns getColumnName and nothing else. That is enough as an identifier but poor as something to show a person. The column also holds a physical name, a type and a description, and it can already say whether it is an array through isArray, yet none of that reaches the text. Any screen that wants more has to assemble it by itself, and two screens would probably end up doing it differently.

The tempting shortcut is to enrich toString directly. I decide against it. The bare name has uses beyond display: IdentifierDO joins its own name, a dot and the column name into a reference, and although it reads getColumnName rather than toString, other code may well treat the two as interchangeable. An array marker slipping into such a string would break a lookup without any warning. So toString keeps its body, and I only give it a comment that says what it is for and points to the label.

The label becomes a separate method, getDisplayLabel, taking one boolean that says whether the description is wanted. A drop-down needs something short, while a tooltip or a detail panel has room for the longer form. One method with a flag keeps the rules for name and marker in a single place, so the short form is always the beginning of the long form whenever there is a name to show. I also prefer this to storing a finished label in a field: the column is mutable through its setters, so a stored text would need refreshing, and the object would carry an extra value wherever it is serialized. The two new constants are static and the serialVersionUID stays at 2L.

Take a column named Scores with the physical name COL_7, the description "Monthly scores" and a type for which isArray answers true. Today toString gives "Scores", and nothing in that text hints at an array. With the new method, getDisplayLabel(false) gives "Scores[]" and getDisplayLabel(true) gives "Scores[] - Monthly scores". Calling toString on the same object still gives "Scores".

Now take a column whose name is the empty string, whose physical name is COL_7, which is not an array and has no description. Today its text is the empty string, which on a list is a blank row nobody can identify. Both forms of the label give "COL_7" instead. The physical name is less friendly than a proper column name, but it does identify the column, and that beats showing nothing. I note this second role in the comment on getColumnPhysicalName, so that whoever fills it in knows users may see it.

What counts as missing needs one definition. setDescription stores whatever it receives, null included, and a value of only spaces is just as useless on a screen as an empty one. A small private helper, hasText, answers false for null, for the empty string and for whitespace, and the label uses it for the name, the physical name and the description alike. The pieces are also trimmed as they are appended, so a name with a trailing space does not leave a gap before the marker. Trimming touches only the label; the getters return the stored values as before.

The awkward corner is a column with neither name nor physical name. A lone "[]" or a label that starts with " - " would look like a fault, so the marker and the separator are written only when a name already stands in front of them. Such a column gives an empty label in the short form and just its description in the long form. I do not invent a placeholder such as "unnamed", because wording of that kind belongs to the screen and may need translating.

The description will not be there for every column. When DataGridStructureVO builds a column from itself, it sets the physical name, the column name and the type, so a column obtained that way probably has no description. Asking for the long form is harmless in that case: it simply equals the short one. Carrying the description through that conversion is a different matter, since it would alter what is transferred, and I leave toDataGridStructureVO alone.

The class lives in a client package, so it probably has to run in a restricted runtime too. I therefore stay with StringBuilder, trim and length and avoid formatted strings or regular expressions. No import is needed.

A test should pin down the two examples above in both forms, and then the gaps: a null description, a name made only of spaces that falls back to the physical name, an array column with no name at all, and that same column with a description. It should also assert that toString still returns the plain column name for an array column with a description, since that is the promise existing callers depend on. Nothing calls the new method yet, so screens can move over to it one at a time.

@@ -5,6 +5,10 @@
 public class DataGridStructureDO extends BaseDO
 {
 	private static final long serialVersionUID = 2L;
+	/** Follows the name of an array column in a display label. */
+	private static final String ARRAY_MARKER = "[]";
+	/** Stands between the name and the description in a display label. */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 	private String _columnPhysicalName;
 	private String _columnName;
 	private int _columnType;
@@ -52,6 +56,10 @@
 		return getColumnName().hashCode();
 	}
 
+	/**
+	 * Gives the bare column name, which other code may use as an identifier. For text that is
+	 * shown to a user see getDisplayLabel.
+	 */
 	public String toString()
 	{
 		return getColumnName();
@@ -87,6 +95,7 @@
 	}
 
 	/**
+	 * Also shown to users in the display label when the column has no name.
 	 * @return the _columnPhysicalName
 	 */
 	public String getColumnPhysicalName()
@@ -135,6 +144,43 @@
 		_columnType = type;
 	}
 
+
+	/**
+	 * Builds the text that presents this column to a user. It starts with the column name, or
+	 * with the physical name if the column name is blank, and marks array columns. If both names
+	 * are blank, only the description can appear.
+	 * 
+	 * @param withDescription true to add the description, if there is one
+	 * @return the label, empty if there is nothing to show; never null
+	 */
+	public String getDisplayLabel(boolean withDescription)
+	{
+		StringBuilder label = new StringBuilder();
+		if(hasText(getColumnName()))
+		{
+			label.append(getColumnName().trim());
+		}
+		else if(hasText(getColumnPhysicalName()))
+		{
+			label.append(getColumnPhysicalName().trim());
+		}
+
+		// The marker and the separator make no sense without a name in front of them.
+		if(label.length() > 0 && isArray())
+		{
+			label.append(ARRAY_MARKER);
+		}
+
+		if(withDescription && hasText(getDescription()))
+		{
+			if(label.length() > 0)
+			{
+				label.append(DESCRIPTION_SEPARATOR);
+			}
+			label.append(getDescription().trim());
+		}
+		return label.toString();
+	}
 
 	public DataGridStructureVO toDataGridStructureVO()
 	{
@@ -155,4 +201,13 @@
 	{
 		_description = description;
 	}
+
+	/**
+	 * @param text the text to check, may be null
+	 * @return true if the text holds anything other than whitespace
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
